When a track finishes loading while the screen is only started and not resumed, it is prepared but never starts. The user comes back to a buffered, silent player and has to press play, although they had already chosen the track. A load that completes in that window should begin playing once the screen is resumed. It must not do so if the screen is destroyed first, if the load's scope is cancelled, or if playback was started or the item was replaced in the meantime. The loading indicator must still clear as soon as the item is prepared. Loads that finish on a resumed screen should behave as they do today.

The last step of loadTrack decides whether the prepared item plays. It reads the lifecycle state once, right after player.prepare(), and assigns the result of isAtLeast(Lifecycle.State.RESUMED) to player.playWhenReady. After that it sets loadingState to false and the method is over. Nothing in this method looks at the lifecycle again, so a single reading settles the matter for good.

That reading is taken at an arbitrary moment, because the stream URL is fetched on the IO dispatcher before the item is built and the user can leave the screen in the meantime. Holding playback back while the screen is not resumed is a sensible rule, and I want to keep it. The fault is that "not yet" is treated as "never": the user's choice of a track is forgotten just because the fetch ended at the wrong time.

Take a load that completes while the lifecycle is STARTED. Under the present lines isResumed is false, playWhenReady becomes false, loadingState becomes false and loadTrack returns; when the lifecycle later reaches RESUMED, this code does nothing. With the new lines the first two assignments give the same values, but the method then waits, and on ON_RESUME it sets playWhenReady to true. For a load that completes at RESUMED, both versions set playWhenReady to true, clear loadingState and return without waiting.

I prefer waiting inside the suspend function to registering an observer and returning. A registered observer would outlive the call, and someone would have to remove it when the caller moves on to another track. When the wait is part of loadTrack, cancelling the calling coroutine ends it, and a finally block takes both the observer and the player listener off again. Setting playWhenReady to true regardless of the lifecycle would be simpler still, but it would play audio from a screen that is not resumed, which the present check deliberately prevents.

The price is that loadTrack can now return later than it does today. In the not-resumed case it stays suspended until the screen resumes, the lifecycle is destroyed, or something else takes over the player. A caller that runs more work after loadTrack would notice this, so whether any caller does so still has to be checked. I clear loadingState before the wait begins, so an observer of that flag sees the load finish as early as before.

While the method waits, the player may be used by others, for example through media controls. If somebody starts playback and then pauses it before the screen resumes, starting it again would override an explicit choice. If another item is set or the playlist is cleared, this call no longer has any business starting the player. I therefore listen for onPlayWhenReadyChanged and onMediaItemTransition and end the wait without playing when either arrives. The listener is added after setMediaItem and the first playWhenReady assignment, so the method's own calls do not trigger it. A redundant pause while playWhenReady is already false changes nothing, so it does not end the wait either.

The lifecycle needs care at its edges. An observer added to a lifecycle that is already DESTROYED gets no further events, so the wait would hang until cancellation; I check for that state first and give up at once. If ON_DESTROY arrives during the wait, it also ends without playing. Because the coroutine resumes through its dispatcher, the screen could be paused again between ON_RESUME and the next line, so I read the state again in a loop and wait once more if necessary. The scope passed to loadTrack may differ from the coroutine that runs it, so I also check scope.isActive after each wait.

Threading stays as it is. The method already calls the player directly, so it probably runs on the main thread, which is also where lifecycle observers have to be added and removed. CompletableDeferred suits the wait well, since several callbacks may try to finish it and only the first complete call counts. The header comment and the comment above loadTrack should both mention the wait, because the method no longer ends when the item is handed to the player.

A test should drive a controllable lifecycle and a player fake. With STARTED at completion, it should see playWhenReady false and loadingState false, then playWhenReady true after ON_RESUME. Further cases should pin that destruction, cancellation, a play followed by a pause, and a replaced item each leave the player alone on resume, and that the observer and listener are gone afterwards. A load at RESUMED should return without registering either of them.

@@ -3,15 +3,19 @@
  * trackIndexSource, clears the player, fetches a stream URL on the IO dispatcher, and then builds
  * a MediaItem whose metadata comes partly from the album detail in albumDetailState. The loading,
  * failure and busy flags are shared state holders that the UI can observe. The failure flag turns
- * true only when no stream comes back.
+ * true only when no stream comes back. If the screen is not resumed when the item is ready,
+ * playback is held back and starts once the screen resumes, unless the player was used otherwise
+ * in the meantime.
  */
 package app.detail2
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.coroutine.ArrangementSpec
 import app.coroutine.BooleanState
@@ -20,6 +24,7 @@
 import com.app.mlounge.data.remote.model.MusicAlbumDetail
 import com.app.mlounge.data.remote.model.MusicStreamResult
 import com.app.mlounge.data.remote.model.MusicTrack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -37,7 +42,8 @@
     private val albumDetailState: StateHolder<Any?>,
 ) {
 
-    // Resolves the stream of the selected track and hands it to the player.
+    // Resolves the stream of the selected track and hands it to the player. Stays suspended after
+    // that while playback is waiting for the screen to resume.
     suspend fun loadTrack(scope: CoroutineScope) {
         val state: BooleanState = albumDetailState
         // An index outside 0 until tracks.size yields null, so the method returns before any flag
@@ -78,10 +84,62 @@
         player.setMediaItem(mediaItem)
         player.prepare()
         // The item is prepared either way, but playWhenReady is true only at RESUMED, so a
-        // lifecycle that is merely STARTED buffers the item without playing it.
-        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        player.playWhenReady = isResumed
+        // lifecycle that is merely STARTED buffers the item and plays it after resuming.
+        val startsNow = isResumed()
+        player.playWhenReady = startsNow
         this.loadingState.setValue(false)
+        if (!startsNow) {
+            playOnceResumed(scope)
+        }
+    }
+
+    private fun isResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // The state is read again after each wait, because the screen may have been paused once more
+    // before this coroutine got to run.
+    private suspend fun playOnceResumed(scope: CoroutineScope) {
+        while (!isResumed()) {
+            if (!awaitResume() || !scope.isActive) {
+                return
+            }
+        }
+        player.playWhenReady = true
+    }
+
+    // Returns true on ON_RESUME, and false when the lifecycle is destroyed or something else
+    // starts playback or changes the current item first.
+    private suspend fun awaitResume(): Boolean {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val outcome = CompletableDeferred<Boolean>()
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> outcome.complete(true)
+                Lifecycle.Event.ON_DESTROY -> outcome.complete(false)
+                else -> Unit
+            }
+        }
+        val playerListener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                outcome.complete(false)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                outcome.complete(false)
+            }
+        }
+        lifecycle.addObserver(lifecycleObserver)
+        player.addListener(playerListener)
+        try {
+            return outcome.await()
+        } finally {
+            lifecycle.removeObserver(lifecycleObserver)
+            player.removeListener(playerListener)
+        }
     }
 
 }
